The account and security tests can pass without proving what they claim. A sign-in that never answers counts as a refused one. The password page's verdict may be a toast left over from an earlier submit. No test checks that a refused password change leaves the old password working, or that the token survives until sign-out is confirmed. Backing out of the sign-out dialog is not tested at all. Please make each check rest on the action it follows, and cover the refused and backed-out paths, so that an account changed too early is caught. Keep every existing check.

What these tests are for is the effect on the account: sign-out clears the token, and a password change alters which password signs in. The accepted paths are followed to their end. The paths where nothing should happen are hardly followed, and three of the readings behind the assertions are weaker than they look.

The first weak reading is in signIn. It starts from a primitive boolean array, sets the element to true in the success callback and does nothing in the exception callback. False therefore means either that the service refused the password or that neither callback ran before the main looper drained. The last part of the password test leans on false, because it asserts that "Old#pass1" no longer signs in for "alice".

Take that call with a service that stays silent. At present the element keeps its default, signIn returns false, and assertFalse passes although nobody refused anything. With a boxed array the element starts as null, the exception callback sets it to false, and a null after the looper drains fails with a message saying that sign-in gave no answer. A real refusal still returns false and a real success still returns true, so the callers read the same as before.

I prefer that to a second array or a small result type. The method has one question to answer, and null is a natural third state for "not answered yet". It does assume that the refusal callback arrives by the time the looper is idle. The existing comment says a failure reaches the exception handler, and successes already have to arrive in that window, so this is probably safe, but it is the first thing to check if the new assertion ever fires.

The second weak reading is the toast. The helper's own comment admits that a submit which shows no toast returns the text of the previous one. In the present sequence the expected texts come from different string resources, so a leftover would most likely show up as a mismatch. The failure would then mislead, though, since it would report the previous verdict as if the page had just given it. Two neighbouring submits that expect the same message would hide the silence completely.

An example is the mismatched confirmation, "Abcdef12" against "Abcdef21", submitted right after the wrong old password. If the page showed nothing for it, the helper today returns the account_old_password_wrong text. If the recorded toasts are discarded just before the click, the helper returns null, and the comparison with error_twopw fails while plainly showing that there was no verdict. When the page does answer, the returned text is the same as now.

Comparing toast counts before and after the click would also work, but it ties the test to how many toasts one submit produces, which is not the point here. ShadowToast can already drop what it has recorded, and doing so inside the helper means no caller has to remember it. It also covers any toast that a sign-in between two submits might leave behind, which matters because I want to sign in between submits.

The third gap is what a refusal does to the account. The test compares three refusal messages and then checks once that the page is still open. A page that showed the right refusal and still sent the new password on would not be caught at the point where it went wrong. With the wrong old password that is the worst possible outcome, and the message alone says nothing about it.

So each refusal should be followed by three checks: the message, the page still being open, and "Old#pass1" still signing in for "alice". I put these in one helper that takes the message resource and the three field values, which keeps the three cases in their present order with their present inputs. The single check that the page is open becomes one check per refusal, so nothing is lost and a failure points at the refusal that caused it.

I thought about asserting that the refused new password does not sign in. An account presumably has one current password, so the old one still working already answers the question. It also avoids piling up failed logins in the middle of the test, in case the service counts them. A successful login while the page is open should only renew the session, and the accepted change that follows shows that the page still works afterwards.

Splitting the refusals into tests of their own is the other obvious shape. I decide against it because the present sequence also shows that a page which has refused three times accepts a correct change next. Splitting would either lose that or repeat the whole opening of both screens. The accepted submit and the two sign-ins after it stay as they are.

Sign-out has the same kind of gap. The comment says it asks first, but the test confirms at once and only then looks at the token. If the button cleared the token before the dialog was answered, the test would still pass. The final comparison with an empty string also never establishes that the same read returned something else earlier. Before confirming, I want the dialog to be showing, the token to read "t-1" and no further page to have been started. The binding page's intent has already been taken from the queue by then, so a null there really means that nothing new was opened.

Backing out deserves its own case, because the screen has to stay alive afterwards. It stores an account and a token, opens the dialog, cancels it and drains the looper. The dialog must be gone, the token must still be "t-1", no page may have been started and the screen must not be finishing. I cancel through the platform Dialog rather than through a button, since positive_btn is the only dialog button id the test relies on and I do not want to guess another. As far as I know, that is also what the back key ends in for an ordinary cancellable dialog. I do not press the sign-out button a second time, because a guard against quick repeated clicks could make that fail for an unrelated reason.

The comments have to follow. The opening comment should say that verdicts belong to their own submit and that refusing or backing out changes nothing. The comments on signIn and on the submit helper describe exactly the ambiguities being closed, so they would be false if left alone. The only new imports are Dialog and the two null assertions. Everything stays within the test, so the app behaves as it does today. If one of the stricter checks fails, that is a real question about the screen or the service, not a reason to soften the check.

@@ -1,18 +1,22 @@
 /*
  * Opens the account and security screen, either from a stored profile or after a real sign-in, and
  * follows its rows. These are the binding row, sign-out through a confirm dialog, and the
- * change-password page, whose verdicts are read from the latest toast. The password test ends by
- * signing in with the old password and then the new one, to show the change reached the account
- * store. Sign-in goes through the SDK service against an account registered on the home network.
+ * change-password page, whose verdict on each submit is read from the toast that submit shows.
+ * After a refusal the old password must still sign in, and after an accepted change only the new
+ * one may. Backing out of the sign-out dialog must change nothing. Sign-in goes through the SDK
+ * service against an account registered on the home network.
  * Each opened screen is paused, stopped and destroyed before its test ends.
  */
 package com.huawei.netopen.homenetwork.settingv2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -63,21 +67,46 @@
         // The log-out row holds its button.
         assertTrue(activity.findViewById(R.id.ll_logout).getHeight() > 0);
         activity.findViewById(R.id.btn_account_logout_v2).performClick();
-        // Sign-out asks first. Confirming in the latest dialog opens the login page and clears the
-        // stored token.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        // Sign-out asks first. Until the latest dialog is confirmed, the stored token stays and no
+        // page opens. Confirming opens the login page and clears the token.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("t-1", AppPreferences.getStringIfReady("token"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        confirm.findViewById(R.id.positive_btn).performClick();
         Intent loginPage = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityNavigator.getLoginActivity().getName(), loginPage.getComponent().getClassName());
         assertEquals("", AppPreferences.getStringIfReady("token"));
         screen.pause().stop().destroy();
     }
 
+    @Test
+    public void backingOutOfSignOutKeepsTheAccountSignedIn() {
+        AppPreferences.putString("userAccount", "alice");
+        AppPreferences.putString("token", "t-1");
+        ActivityController<AccountSafeV2Activity> screen = Robolectric.buildActivity(AccountSafeV2Activity.class).setup();
+        AccountSafeV2Activity activity = screen.get();
+
+        activity.findViewById(R.id.btn_account_logout_v2).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The dialog is cancelled as a whole, without pressing its confirm button.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("t-1", AppPreferences.getStringIfReady("token"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        screen.pause().stop().destroy();
+    }
+
     /**
-     * Logs in through the SDK and reports whether the success callback ran by the time the main
-     * looper has drained. A failure reaches only the empty exception handler, so it returns false.
+     * Logs in through the SDK and reports whether the service accepted the password. One of the two
+     * callbacks must have run by the time the main looper has drained, so false always means a
+     * refusal and never a missing answer.
      */
     private static boolean signIn(String account, String password) {
-        boolean[] signedIn = new boolean[1];
+        Boolean[] signedIn = new Boolean[1];
         LoginParam login = new LoginParam();
         login.setAccount(account);
         login.setPassword(password);
@@ -89,24 +118,38 @@
 
             @Override
             public void exception(ActionException exception) {
+                signedIn[0] = false;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("sign-in gave no answer", signedIn[0]);
         return signedIn[0];
     }
 
     /**
      * Fills the old, new and confirm fields, submits, drains the looper, and returns the latest
-     * toast text, which carries the page's verdict. If a submit shows no new toast, this returns
-     * the text of the previous one.
+     * toast text, which carries the page's verdict. Earlier toasts are discarded before the submit,
+     * so one that shows no toast returns null.
      */
     private static String submitPasswords(ModifyPasswordV2Activity activity, String old, String next, String again) {
         ((EditText) activity.findViewById(R.id.et_modify_password_old_psw)).setText(old);
         ((EditText) activity.findViewById(R.id.et_modify_password_new_psw)).setText(next);
         ((EditText) activity.findViewById(R.id.et_pw_confirm)).setText(again);
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_submit_v2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Submits passwords that the page must refuse. The refusal gives the expected message, keeps the
+     * page open and leaves the registered password signing in.
+     */
+    private static void assertRefused(ModifyPasswordV2Activity activity, int message, String old, String next,
+            String again) {
+        assertEquals(activity.getString(message), submitPasswords(activity, old, next, again));
+        assertFalse(activity.isFinishing());
+        assertTrue(signIn("alice", "Old#pass1"));
     }
 
     @Test
@@ -128,16 +171,13 @@
 
         // The refusals run in this order. A wrong old password is rejected, and a confirmation
         // that differs from the new password gives the two-password error.
-        assertEquals(activity.getString(R.string.account_old_password_wrong),
-                submitPasswords(activity, "Wrong#pass1", "Abcdef12", "Abcdef12"));
-        assertEquals(activity.getString(R.string.error_twopw),
-                submitPasswords(activity, "Old#pass1", "Abcdef12", "Abcdef21"));
+        assertRefused(activity, R.string.account_old_password_wrong, "Wrong#pass1", "Abcdef12", "Abcdef12");
+        assertRefused(activity, R.string.error_twopw, "Old#pass1", "Abcdef12", "Abcdef21");
         // A new password of only lowercase letters is refused with error_030000109's message, here
         // error_30000109.
-        assertEquals(activity.getString(R.string.error_30000109),
-                submitPasswords(activity, "Old#pass1", "abcdefgh", "abcdefgh"));
-        // None of the three refusals closes the page.
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, R.string.error_30000109, "Old#pass1", "abcdefgh", "abcdefgh");
+        // None of the three refusals closed the page or changed the account, so the same page can
+        // still make the change.
         assertEquals(activity.getString(R.string.account_password_changed),
                 submitPasswords(activity, "Old#pass1", "Abcdef12", "Abcdef12"));
         assertTrue(activity.isFinishing());
